When the round holds no bet for this panel, the result step leaves the payout and profit views exactly as it found them. If they still show an earlier result, the player can read an old win or loss as the outcome of this round. A panel that was active also waits the full three seconds although it has no result to present.

In that case the panel should show neither payout nor profit, and should pause only as long as a panel that was not active. Panels with a bet in the round must behave as they do today.

onStart walks the round's bets, stops at the first one whose seat equals the handler's bet index, and ends with null if none matches. Everything that touches the payout and profit views sits under the check that the bet is not null, starting with the two calls that make them visible. The null case therefore does nothing at all, and the comment above the check says so: the views are neither shown nor updated.

Doing nothing is only right if the views are already blank or hidden at that moment, and nothing in onStart ensures that. It makes them visible itself when there is a bet, so it evidently does not rely on how they arrive, yet the null case relies on exactly that. If the panel still shows a payout from an earlier round, that text stays up during the pause of a round in which this panel had no bet. That is worse than showing nothing, because the whole purpose of this step is to say how the bet ended.

The pause has the same blind spot. Its length is chosen from wasActive alone, before the lookup has run, so a panel coming from an active state holds for 3000 ms whether or not there is a result. The action button loses its actions for that time too, so the player waits three seconds with nothing to read. The longer pause exists to keep the result of an active bet on screen; without a bet, the 1500 ms used for every other state is enough.

I want the lookup to happen first, since both decisions depend on it. Moving the loop above the timer as it stands would put a good dozen lines of searching in front of the scheduling, so I prefer a small private method that returns the bet or null. It keeps the same rule: first match in order, the same areEqual comparison of seat and bet index, null when the bets run out. The timer is still posted before any view is filled, so the existing comment about the delay counting from the start of onStart stays fair; only the lookup now precedes it.

For the views I choose to hide them rather than set an empty text. An empty but visible view would still depend on whatever styling it has, while a hidden one cannot be misread. I use INVISIBLE rather than GONE so that the panel does not change its layout for a pause this short. The old text remains inside the hidden views, which is harmless here, because the branch for a found bet makes them visible again and goes on to fill them. Other transitions that use these views probably set visibility themselves, but that is worth checking.

Finishing at once when there is no bet would be another option. I reject it because the panel's other work in this step still applies, and completing inside onStart could surprise whatever runs the transitions. A short pause keeps the sequence the same and changes only its length.

Take a panel that was active, with a bet index that no bet in the round has, and a payout left in its views. Today the lookup gives null, the old payout stays visible and the delay is 3000 ms. Afterwards both views are INVISIBLE and the delay is 1500 ms. The same panel with a matching bet gets 3000 ms and visible views before and after. A panel that was not active gets 1500 ms either way, so for it only the stale views change.

A test should pin down those combinations: active and not active, each with and without a matching bet, checking the posted delay and the visibility of both views. An empty list of bets belongs there as well, since it takes the same path as a list without a match. CongratulationStateFactory builds this transition from a panel and a starting state, and the constructor keeps that shape, so it needs no change. The class comment and the one above the null check describe the old behaviour and have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows how this panel's bet ended, then finishes after a fixed pause. The constructor captures
  * the last outcome, the bet value, the game and whether the panel is leaving an active state.
  * onStart schedules hideRunnable on the panel root, fills the payout and profit views from this
- * panel's bet in the round, and removes the action button. For panels that were not active, it
+ * panel's bet in the round, and removes the action button. If the round has no such bet, it hides
+ * both views and keeps the pause short. For panels that were not active, it
  * also shows the status, amount and deadline labels and locks the inputs. complete runs only from
  * hideRunnable, and onCancel unschedules it.
  */
@@ -68,28 +69,17 @@
 
     @Override
     public void onStart() {
-        // A bet that was active keeps the result on screen for 3000 ms, any other state for 1500
-        // ms; postDelayed takes milliseconds.
-        long duration = this.wasActive ? 3000L : 1500L;
+        // Looked up before the timer is set, because the length of the pause depends on it.
+        Bet bet = findPanelBet();
+        // A bet that was active keeps its result on screen for 3000 ms. Any other state, or a
+        // round without a bet from this panel, waits 1500 ms; postDelayed takes milliseconds.
+        long duration = this.wasActive && bet != null ? 3000L : 1500L;
         // The timer starts before any view is filled, so the delay counts from the start of
         // onStart.
         getPanel().getRoot().postDelayed(this.hideRunnable, duration);
         AviatorBetPanel panel = getPanel();
-        // Find this panel's bet among the round's bets
-        Iterator iterator = this.round.getRoundBets().iterator();
-        Object found;
-        // Walks the bets in order and stops at the first one whose seat equals the handler's bet
-        // index; areEqual compares nulls without throwing. If no bet matches, found ends as null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Bet) found).getSeat(), getPanel().getHandler().getBetIndex()));
-        Bet bet = (Bet) found;
-        // With no matching bet, the payout and profit views are left as they were, neither shown
-        // nor updated.
+        // With no matching bet there is no result to show, so the payout and profit views are
+        // hidden instead of filled.
         if (bet != null) {
             panel.getProfitView().setVisibility(View.VISIBLE);
             panel.getPayoutView().setVisibility(View.VISIBLE);
@@ -136,6 +126,11 @@
                 StyledTextBuilder appendText4 = builderColor4.appendText(StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources4), StyleRes.lostProfit));
                 profitView.setText(appendText4.toCharSequence());
             }
+        } else {
+            // These views may still hold the text of an earlier round, which must not be read as
+            // the result of this one.
+            panel.getProfitView().setVisibility(View.INVISIBLE);
+            panel.getPayoutView().setVisibility(View.INVISIBLE);
         }
         // Both actions are cleared and the button is hidden, so nothing on it can be pressed
         // during the result pause.
@@ -189,4 +184,16 @@
             }
         }
     }
+
+    // Returns the first bet of the round whose seat equals the handler's bet index, or null when
+    // this panel has no bet in it; areEqual compares nulls without throwing.
+    private Bet findPanelBet() {
+        for (Iterator bets = this.round.getRoundBets().iterator(); bets.hasNext();) {
+            Bet bet = (Bet) bets.next();
+            if (Intrinsics.areEqual(bet.getSeat(), getPanel().getHandler().getBetIndex())) {
+                return bet;
+            }
+        }
+        return null;
+    }
 }
